The tab bar always splits the display width evenly across every tab, however many there are. Seven tabs on a phone with a 200 px right offset come out around 125 px wide, and the single-line titles get cut off. The view is a horizontal scroller, but the tabs never add up to more than the width, so it never scrolls. Screens with many tabs need a way to cap how many tabs share the width, so the tabs stay readable and the rest are reached by scrolling. Existing screens must look exactly as they do now unless they opt in through setMaxVisibleTabs.

Today setViewPager measures the display, subtracts rightOffset into screenWidth, and then gives each tab a width of screenWidth / adapter.getCount() through setWidth. The width shrinks with every tab added. The class is a HorizontalScrollView and the class comment calls it a horizontally scrolling tab bar. Yet because the per-tab width is always the full width divided by the count, the strip is never wider than the view. The integer division only ever leaves the tabs a few pixels short of the width, so there is nothing to scroll.

The problem shows up on screens with many tabs. TabFragment, which is probably the main user, calls setRightOffset(200) before setViewPager. On a 1080 px display that leaves 880 px. With 7 tabs each tab gets 880 / 7 = 125 px. The titles are set with setSingleLine, and in TEXT mode they are 16dp bold text with 6dp side padding, so at that width they will often be truncated. There is no knob to say "show at most four at a time and scroll for the rest."

I want a count that caps how many tabs share the available width. It is stored in a new field, maxVisibleTabs, next to rightOffset and highlightEnabled. It gets a getter and a setMaxVisibleTabs setter, and those follow the same pattern as setRightOffset: the value is read only by setViewPager, so it must be set before that call, just as the existing comments say for the right offset and the highlight flag. The default is 0, set in the constructor beside the other defaults. 0 means every tab gets an equal share, which is exactly today's behaviour, so no screen changes unless it asks to.

I considered a fixed minimum tab width in pixels instead. But that mixes badly with rightOffset and with density. A caller would have to convert dp to px, and the tabs would then stop filling the width evenly when they fit. A visible-tab count keeps the current look: the tabs that are on screen still exactly span the width minus rightOffset, only fewer of them at once. It also matches how the existing width comment already reasons in "N tabs over this width". Switching the tabs to wrap their content is another option, but setWidth pins every TextView to one width today. Uneven widths would change the appearance of every screen, which I do not want as a default.

The arithmetic goes into a small method, tabWidthFor(availableWidth, tabCount), placed after setTabbarMode. It returns availableWidth / visibleTabs. visibleTabs is tabCount unless maxVisibleTabs is above 0 and below tabCount, in which case it is maxVisibleTabs. A tabCount of 0 or less returns availableWidth untouched. setViewPager calls it once, right after screenWidth is computed, and that is before the loop. An adapter with no pages would otherwise reach a division by zero there. Today the division sits inside the loop and never runs for zero pages, so the guard is what keeps an empty adapter harmless. Working the width out once also stops the loop from redoing the same division for every tab.

Inside the loop, setWidth now takes the precomputed tabWidth. The old comment with the integer-division examples describes the arithmetic, not the loop, so it moves into tabWidthFor. It keeps the 1080 px examples and adds one for the cap, and the line at setWidth says only that every tab gets the same width computed before the loop.

The setter clamps negative values to 0 with Math.max, so a negative count cannot reach the comparison and mean something odd. 0 and negatives both mean "no cap." A cap equal to or larger than the tab count also changes nothing, because the condition requires maxVisibleTabs to be strictly below tabCount. The cap of 1 is allowed and gives each tab the full width, one page-like tab at a time. That is a legitimate if unusual layout.

Two worked examples pin down the behaviour. With a 1080 px width, 4 tabs and the default 0, visibleTabs is 4 and each tab is 270 px, the same as now. With the same width, 7 tabs and maxVisibleTabs 4, visibleTabs becomes 4 and each tab is 270 px. The strip is 7 × 270 = 1890 px, wider than the view, so it scrolls. Without the cap those seven tabs would be 154 px each. With TabFragment's 880 px and a cap of 4, tabs are 220 px instead of 125 px. With 3 tabs and a cap of 4, nothing changes: 880 / 3 = 293 px each.

Scrolling to the selected tab should need no change. The selectTab javadoc already promises to scroll the selected tab into view, and that logic probably already subtracts scrollOffset from the tab's left edge. HorizontalScrollView clamps scrollTo to its range, so selecting the last tab cannot scroll past the end. The page-offset tracking that TabScrollListener feeds into selectTab already multiplies by the child's actual width, so wider tabs should track the swipe correctly without further work. The constructor's setFillViewport(true) still matters for the case where the tabs are narrower in total than the view. With a cap, tabs are never narrower in total than with the default, so that behaviour is unaffected.

Nothing that callers use changes. The public fields other classes touch, such as viewPager, tabStrip, tabSpacing and pageChangeListener, keep their names and meaning. The existing setters stay as they are, and the new field defaults to the value that reproduces today's layout. The class comment gains a sentence saying that by default all tabs share the width, and that the new setter lets wider tabs run past the edge. The setViewPager comment gains a sentence saying each tab's width comes from the width minus rightOffset, shared among at most maxVisibleTabs tabs.

A test should pin down tabWidthFor directly, since it is pure arithmetic. With a cap of 0, tabWidthFor(1080, 4) should be 270, and tabWidthFor(1080, 0) should be 1080. With the cap set to 4, tabWidthFor(1080, 7) should be 270 and tabWidthFor(880, 3) should be 293. setMaxVisibleTabs(-2) should read back as 0. A layout-level check could confirm that after setViewPager with seven pages and a cap of four, every child of tabStrip is 270 px wide on a 1080 px width with no right offset.

@@ -45,7 +45,8 @@
 
 /**
  * Horizontally scrolling tab bar with one tab view per page of a ViewPager. The pager's adapter
- * must be a TabPagerAdapter. Tabs are recolored whenever a page is selected.
+ * must be a TabPagerAdapter. Tabs are recolored whenever a page is selected. By default all tabs
+ * share the width, so nothing scrolls; setMaxVisibleTabs lets wider tabs run past the edge.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -67,6 +68,8 @@
     public final int iconSize;
     public int rightOffset;
     public boolean highlightEnabled;
+    // Most tabs that share the available width. 0 gives every tab an equal share of it.
+    public int maxVisibleTabs;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +82,7 @@
         iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.drawable_dp);
         rightOffset = 0;
         highlightEnabled = true;
+        maxVisibleTabs = 0;
         textColor = getResources().getColor(R.color.theme1_tabfragment_item_text);
         selectedTextColor = getResources().getColor(R.color.theme1_tabfragment_item_text_selected);
         int selectedMenuTextColor = getResources().getColor(R.color.theme1_tabfragment_item_menu_text_selected);
@@ -183,6 +187,19 @@
         rightOffset = offset;
     }
 
+    public int getMaxVisibleTabs() {
+        return maxVisibleTabs;
+    }
+
+    /**
+     * Most tabs that share the display width, less rightOffset. Tabs beyond this count are reached
+     * by scrolling. 0 or less shares the width among all tabs. Read only by setViewPager, so set it
+     * before that call.
+     */
+    public void setMaxVisibleTabs(int count) {
+        maxVisibleTabs = Math.max(count, 0);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -254,8 +271,28 @@
     }
 
     /**
+     * Width of one tab when availableWidth is shared out among tabCount tabs. If maxVisibleTabs is
+     * above 0 and below tabCount, only that many tabs fit in availableWidth and the rest are
+     * reached by scrolling. A tabCount of 0 or less gives availableWidth back.
+     */
+    public final int tabWidthFor(int availableWidth, int tabCount) {
+        if (tabCount <= 0) {
+            return availableWidth;
+        }
+        int visibleTabs = tabCount;
+        if (maxVisibleTabs > 0 && maxVisibleTabs < tabCount) {
+            visibleTabs = maxVisibleTabs;
+        }
+        // Integer division: a 1080 px width over 4 tabs gives 270 px each. Over 7 tabs it gives
+        // 154 px each, leaving 2 px unused. With maxVisibleTabs 4, 7 tabs get 270 px each, 1890 px
+        // in all, so the strip scrolls.
+        return availableWidth / visibleTabs;
+    }
+
+    /**
      * Rebuilds all tabs for the pager. Old tabs are removed first, so repeated calls do not stack
-     * up. Null only clears the strip. The context must be an Activity.
+     * up. Null only clears the strip. The context must be an Activity. Each tab's width is the
+     * display width less rightOffset, shared among at most maxVisibleTabs tabs.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
@@ -270,6 +307,7 @@
             Point size = new Point();
             display.getSize(size);
             int screenWidth = size.x - rightOffset;
+            int tabWidth = tabWidthFor(screenWidth, adapter.getCount());
 
             boolean isLastTab = false;
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -351,9 +389,8 @@
                     }
                 }
                 TextView textTab3 = (TextView) tab;
-                // Integer division: a 1080 px width over 4 tabs gives 270 px each. Over 7 tabs it
-                // gives 154 px each, leaving 2 px unused.
-                textTab3.setWidth(screenWidth / adapter.getCount());
+                // Every tab gets the same width, worked out once before the loop.
+                textTab3.setWidth(tabWidth);
                 textTab3.setOnClickListener(tabClickListener);
                 tabStrip.setHighlightEnabled(isHighlightEnabled());
                 tabStrip.addView(textTab3);
